Every data source profile carries a simple-type entry, but it only has a value for the six vendor types hard-coded in the Metrics class. Any other engine vendor type, for example a CSV source reported as CsvDataSourceInfo, gets an empty simple-type. Consumers then have to parse full-type themselves. When the vendor type follows the engine's usual "…DataSourceInfo" naming, simple-type should carry a sensible short name derived from it. The six known vendor types must keep their current names. Vendor types that do not follow that naming should still give an empty string.

Today the profile flattening in makeTemplateDatasourcesArray adds three fixed entries after the profile's own properties. These are full-type with the raw vendor type, simple-type, and datasource-name. simpleType starts as an empty string, and an inline switch over dSProfile.getVendorType() overwrites it for six names. AdoDataSourceInfo gives sql, JsonDataSourceInfo json, ODataSourceInfo odata, XmlDataSourceInfo xml, SaxonDataSourceInfo xml2 and SFDataSourceInfo salesforce. Anything else falls out of the switch with no default, so simple-type ends up empty. A comment right there documents that.

The weakness is that the table is closed. Every vendor type in it follows one pattern: a short stem followed by "DataSourceInfo". An engine that reports a source the table does not know still follows that pattern, for example CsvDataSourceInfo or a differently cased JSONDataSourceInfo. The switch is case-sensitive, so the second also misses. The information needed for a useful short name is already in the string. We throw it away and leave every reader of simple-type to re-derive it from full-type.

My plan is to move the mapping into its own private static method, simpleTypeOf, at the end of the class, and give its switch a default branch. The default branch applies a fallback: if the vendor type is longer than the suffix and ends with "DataSourceInfo", return the part before the suffix, lower-cased. Otherwise return the empty string exactly as today. The suffix lives in a private constant, VENDOR_TYPE_SUFFIX, next to the method, so the length check and the substring use the same value. The call site then shrinks to a single add of the simple-type entry. The order of full-type, simple-type and datasource-name stays as it is.

I considered just extending the switch with more literal cases. That only moves the problem: each new engine vendor type needs another release of this class. A suffix rule covers them all. The explicit cases still win where the stem alone would be misleading. Ado becomes sql, not ado. Saxon stays xml2 and SF stays salesforce, because those cases are matched before the default is reached. For the same reason the rule is not applied to every vendor type up front. It runs only where the table has no answer.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. That way the result does not depend on the JVM's default locale; under a Turkish locale, for example, an I would lower-case to a dotless ı. This needs java.util.Locale, which the class does not import yet, so the import list gains it.

Edge cases. A vendor type that is exactly "DataSourceInfo" has nothing before the suffix. The strict length comparison sends it to the empty string instead of producing an empty stem by accident. The result is the same, but it is deliberate. A vendor type without the suffix, such as "Foo", also gives the empty string, which matches what the task wants. A null vendor type makes a switch on a String throw a NullPointerException today, and it still will, because the new method switches on the same value before doing anything else. I am not changing that behaviour here. full-type is untouched, so it still carries the exact name in every case.

Two worked examples. For a profile named orders with vendor type JsonDataSourceInfo, the entries today end with full-type=JsonDataSourceInfo, simple-type=json and datasource-name=orders. After the change they are identical, because the json case is still listed. For a profile named sales with vendor type CsvDataSourceInfo, today's entries end with full-type=CsvDataSourceInfo, simple-type= (empty) and datasource-name=sales. Afterwards simple-type becomes csv. JSONDataSourceInfo moves from an empty string to json.

Comments need mending. The inline comment saying an unlisted vendor type leaves simple-type empty becomes false, so I replace it with a short note that points to the new method, which documents the rule. The class header describes the flattening of profiles into key/value entries. I add a sentence there saying how simple-type is chosen, because that behaviour is visible in the serialized output. The example comment about orders stays true and stays in place.

Callers keep the same constructor and getters, and the XML and JSON element names do not change. The only observable difference is that some simple-type values that were empty now have content. Anything built on the existing tests that compares profile entries for one of the six listed vendor types should be unaffected. If a test deliberately uses an unlisted vendor type that ends in DataSourceInfo and expects an empty simple-type, it probably needs to be checked and updated to the derived name.

A test should pin down four things. The listed names must keep their mapping, with AdoDataSourceInfo still giving sql and SaxonDataSourceInfo still giving xml2. CsvDataSourceInfo should give csv, and a mixed-case stem should be lower-cased. Both "DataSourceInfo" alone and a name without the suffix should give an empty simple-type. Finally, the three fixed entries must still appear in the same order after the profile's own properties, so any reader that relies on their position keeps working.

@@ -3,8 +3,9 @@
  * tag, in a form that binds to XML and JSON. The two-argument constructor fills every field. It
  * stores the data source and variable name arrays unchanged, converts the numeric template type to
  * a short format name and turns each engine variable into a Variable. It also flattens each engine
- * data source profile into a DataSourceProfile whose details sit in key/value entries. Null fields
- * are left out of JSON.
+ * data source profile into a DataSourceProfile whose details sit in key/value entries. The
+ * simple-type entry uses a fixed name for known vendor types and otherwise derives one from a
+ * vendor type that ends in DataSourceInfo. Null fields are left out of JSON.
  */
 package SelreVan;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -212,30 +214,9 @@
             // entries full-type=JsonDataSourceInfo, simple-type=json and datasource-name=orders
             // after its own properties.
             entries.add(new Entry("full-type",dSProfile.getVendorType()));
-            String simpleType = "";
-            // A vendor type that is not listed leaves simple-type as an empty string, while
-            // full-type still carries the exact name.
-            switch (dSProfile.getVendorType()) {
-                case "AdoDataSourceInfo":
-                    simpleType = "sql";
-                    break;
-                case "JsonDataSourceInfo":
-                    simpleType = "json";
-                    break;
-                case "ODataSourceInfo":
-                    simpleType = "odata";
-                    break;
-                case "XmlDataSourceInfo":
-                    simpleType = "xml";
-                    break;
-                case "SaxonDataSourceInfo":
-                    simpleType = "xml2";
-                    break;
-                case "SFDataSourceInfo":
-                    simpleType = "salesforce";
-                    break;
-            }
-            entries.add(new Entry("simple-type",simpleType));
+            // See simpleTypeOf for how the short name is chosen; full-type always carries the
+            // exact name.
+            entries.add(new Entry("simple-type",simpleTypeOf(dSProfile.getVendorType())));
             entries.add(new Entry("datasource-name",dSProfile.getName()));
             // Only the properties are set: the profile's Name, RootPath and VendorType fields stay
             // null, and the name travels as the datasource-name entry.
@@ -246,4 +227,35 @@
         return allProfiles.toArray(new DataSourceProfile[allProfiles.size()]);
     }
 
+    private static final String VENDOR_TYPE_SUFFIX = "DataSourceInfo";
+
+    /**
+     * Maps an engine vendor type to the short name used in the simple-type entry. The known
+     * vendor types keep their fixed names. Any other vendor type that ends in DataSourceInfo gets
+     * the part before that suffix in lower case, so CsvDataSourceInfo gives csv. A vendor type
+     * that is neither listed nor ends in that suffix gives an empty string.
+     */
+    private static String simpleTypeOf(String vendorType) {
+        switch (vendorType) {
+            case "AdoDataSourceInfo":
+                return "sql";
+            case "JsonDataSourceInfo":
+                return "json";
+            case "ODataSourceInfo":
+                return "odata";
+            case "XmlDataSourceInfo":
+                return "xml";
+            case "SaxonDataSourceInfo":
+                return "xml2";
+            case "SFDataSourceInfo":
+                return "salesforce";
+            default:
+                if (vendorType.length() > VENDOR_TYPE_SUFFIX.length() && vendorType.endsWith(VENDOR_TYPE_SUFFIX)) {
+                    return vendorType.substring(0, vendorType.length() - VENDOR_TYPE_SUFFIX.length())
+                            .toLowerCase(Locale.ROOT);
+                }
+                return "";
+        }
+    }
+
 }
